The settings dialog tests only follow one path: show events, pick "starting", type a bad past-day value and press OK or Cancel. Several things the dialog is responsible for go unchecked. Nobody verifies that the past-days field starts with the stored value and starts disabled, or that unchecking "show calendar events" disables the fields again. A valid past-day count is never saved, reopening the dialog is never shown to bring back what OK stored, and Cancel never checks the future-events flag. Please extend the tests so these behaviours are covered and a regression in any of them fails.

Today setUp stores a fixed preference state through SetShowCalendarEvents(false, true, 2, false, 4). That means events are hidden, all past events are shown, there are 2 past days, not all future events are shown, and there are 4 future days. It then opens the dialog. It checks only the future-days field: that it reads "4", that it is disabled, and that it becomes enabled once the show-events checkbox is ticked. After that it types "9" into the future field, selects the "starting" radio button and types "x" into the past-days field. The two tests then press OK or Cancel on that one arrangement. The past-days field is written to but never read before the change. The comment in setUp even says the day fields, plural, start out disabled, yet only one of them is checked.

I want to tighten setUp first, because every test relies on it. Before the checkbox is ticked, I read the past-days field once into a local pastDays. I assert that it shows "2", the stored value, and that it is disabled, as the existing comment already promises. Because the stored state says all past events are shown, the "starting" radio button should not be preselected, so I assert that too. After "starting" is selected, the past-days field should be usable, so I assert it is enabled before setting "x" on it through the same local. This drops the second findViewById for that field. The values the later tests see are unchanged: the past field still holds "x", the future field still holds "9", and "starting" is still selected.

I deliberately place the enabled check for pastDays after the radio button is selected rather than right after the checkbox. With show-all-past still selected at that moment, the dialog may quite reasonably keep the past field disabled. I don't want to pin down that detail, because the code under test probably decides it from the radio selection. What must hold is the combination the user actually ends up with: events shown and "starting" chosen. That must leave the field editable.

The existing OK test covers the garbage input "x", which is saved as 0. Nothing covers the ordinary case where a real number goes through. A new test overwrites the past field with "7" and presses OK. It then expects getShowAllPastEvents to be false, getPastEventsDays to be 7 and getFutureEventsDays to stay 9, with exactly one result reported. Before the change, the only past-days value ever saved in the tests was 0. A parser that always fell back to 0 would have passed.

The second gap is the reverse of what setUp shows. Ticking the checkbox enables the fields, but nothing checks that unticking it disables them again. A new test unticks the checkbox and asserts that both day fields are disabled. It then presses OK and expects getShowEvents to be false, one result with code 1, and the dialog closed. I don't assert what is saved for the day counts in that case. Whether the dialog stores them while events are hidden is a choice its code probably makes on its own, and the task is about the visible state and the flag.

The third gap is the round trip. OK writes the preferences, but no test shows that a freshly opened dialog reads them back. That is the path a user takes next time. To open a second dialog the test needs the activity, so I keep it in a new field mActivity, assigned in setUp from the existing local. The reopen test presses OK and constructs a new TodoListSettings on mActivity. It expects the checkbox ticked and "starting" selected, and it expects the past field to read "0", since the saved value for "x" is 0. It also expects the future field to read "9" and be enabled. The expectations follow the same formatting setUp already relies on, where a stored 4 shows as "4". The test dismisses the second dialog at the end to leave nothing open.

For Cancel I add one assertion: getShowAllFutureEvents stays false. The test already checks the other four stored values against what setUp wrote. The future flag was the only one left out, so a Cancel that wrongly flipped it would go unnoticed.

Here are two concrete inputs. Under the current setup, pressing OK with the past field at "x" saves 0 for past days and 9 for future days, and those are the only day counts that get checked. Under the new test, the past field holds "7", and OK must save 7 and still save 9. After OK with "x", the reopened dialog must show "0" and "9" rather than the original "2" and "4". If the dialog showed stale values, the test would catch it.

Nothing is loosened. Every existing assertion stays, the setUp values stay, and the new checks only add to what the tests observe. The only new import need is covered already, since CheckBox, RadioButton, EditText and Activity are all imported. Every id used is one the file already uses.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoListSettingsTest {
 	private AppPreferences mPrefs;
+	private Activity mActivity;
 	private TodoListSettings mDialog;
 	/**
 	 * Collects every result code the dialog reports, so a test can check both how many arrived and
@@ -35,6 +36,7 @@
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mActivity = activity;
 		mPrefs = new AppPreferences(activity);
 		// These are the values Cancel must leave in place: events hidden, all past events, 2 past
 		// days and 4 future days.
@@ -51,12 +53,18 @@
 		assertEquals("4", futureDays.getText().toString());
 		// While events are hidden, the day fields start out disabled.
 		assertFalse(futureDays.isEnabled());
+		EditText pastDays = (EditText) mDialog.findViewById(R.id.todo_list_settings_past_events_edit_text_days);
+		assertEquals("2", pastDays.getText().toString());
+		assertFalse(pastDays.isEnabled());
+		// All past events are stored, so "starting" must not be preselected.
+		assertFalse(((RadioButton) mDialog.findViewById(R.id.todo_list_settings_past_events_radiobutton_starting)).isChecked());
 		// Showing events enables the choices; "starting" with a day count was stored for the future.
 		((CheckBox) mDialog.findViewById(R.id.todo_list_settings_show_calendar_events_checkbox)).setChecked(true);
 		assertTrue(futureDays.isEnabled());
 		futureDays.setText("9");
 		((RadioButton) mDialog.findViewById(R.id.todo_list_settings_past_events_radiobutton_starting)).setChecked(true);
-		((EditText) mDialog.findViewById(R.id.todo_list_settings_past_events_edit_text_days)).setText("x");
+		assertTrue(pastDays.isEnabled());
+		pastDays.setText("x");
 	}
 
 	@Test
@@ -75,11 +83,49 @@
 	}
 
 	@Test
+	public void okSavesAValidPastDayCount() {
+		((EditText) mDialog.findViewById(R.id.todo_list_settings_past_events_edit_text_days)).setText("7");
+		mDialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(mPrefs.getShowAllPastEvents());
+		assertEquals(7, mPrefs.getPastEventsDays());
+		assertEquals(9, mPrefs.getFutureEventsDays());
+		assertEquals(1, mResults.size());
+	}
+
+	@Test
+	public void hidingEventsAgainDisablesTheDayFields() {
+		((CheckBox) mDialog.findViewById(R.id.todo_list_settings_show_calendar_events_checkbox)).setChecked(false);
+		assertFalse(mDialog.findViewById(R.id.todo_list_settings_future_events_edit_text_days).isEnabled());
+		assertFalse(mDialog.findViewById(R.id.todo_list_settings_past_events_edit_text_days).isEnabled());
+		mDialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(mPrefs.getShowEvents());
+		assertEquals(1, mResults.size());
+		assertEquals(1, (int) mResults.get(0));
+		assertFalse(mDialog.isShowing());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedValues() {
+		mDialog.findViewById(R.id.button_ok).performClick();
+		TodoListSettings reopened = new TodoListSettings(mActivity);
+		reopened.show();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.todo_list_settings_show_calendar_events_checkbox)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.todo_list_settings_past_events_radiobutton_starting)).isChecked());
+		// x was saved as 0, so that is what comes back.
+		assertEquals("0", ((EditText) reopened.findViewById(R.id.todo_list_settings_past_events_edit_text_days)).getText().toString());
+		EditText futureDays = (EditText) reopened.findViewById(R.id.todo_list_settings_future_events_edit_text_days);
+		assertEquals("9", futureDays.getText().toString());
+		assertTrue(futureDays.isEnabled());
+		reopened.dismiss();
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		mDialog.findViewById(R.id.button_cancel).performClick();
 		assertFalse(mPrefs.getShowEvents());
 		assertTrue(mPrefs.getShowAllPastEvents());
 		assertEquals(2, mPrefs.getPastEventsDays());
+		assertFalse(mPrefs.getShowAllFutureEvents());
 		assertEquals(4, mPrefs.getFutureEventsDays());
 		assertTrue(mResults.isEmpty());
 		assertFalse(mDialog.isShowing());
